The device list adapter does not manage its own selection. Tapping a row leaves the highlight where it was unless the caller updates the position and refreshes the whole list. The click also reports the position the row had when it was last bound, which can be stale after the list changes.

The saved default device is only written when its row happens to be bound. If that row never scrolls into view, nothing is saved. If several rows are marked default, the saved values depend on scrolling order.

Wanted:
- Tapping a row highlights it at once.
- Clicks report the row's current position.
- Callers can read back the selected position and device.
- The default device is saved as soon as a list is handed to the adapter.

The adapter today mixes three concerns into binding. Each time a row is bound, it sets the text. If the bean is marked default, it writes three preference values. It sets the selected state by comparing `currentPos` with the holder's position. Finally, it installs a fresh click listener that captures the bind-time `position` and hands it to `onItemClikCallBack`. Selection itself is stored only in `currentPos`, which `setCurrentPos` assigns without telling the RecyclerView anything.

The first visible consequence is that a tap does nothing on screen. Take a list of three devices with `currentPos` at its initial 0. When the user taps row 1, the callback receives 1, but row 0 stays highlighted and row 1 does not. That remains true until the caller calls `setCurrentPos(1)` and then something like `notifyDataSetChanged`. Every screen using this adapter has to repeat that dance, and a full data-set refresh for a one-row change is wasteful and kills item animations.

The second consequence is in the preferences. The `putValue` calls for "default_device_name", "deviceId" and "device_back_id" only run when a default bean is bound. Consider a long list where the default device sits at index 20 and only eight rows fit on screen. After `setmDatas`, the preferences keep whatever they held before until the user scrolls down. Conversely, with two beans marked default at indices 0 and 5, the stored values flip every time either row is rebound while scrolling. That is a side effect of layout rather than of data, which is the wrong place for it.

The third issue is the click position. The listener closes over `position` from `onBindViewHolder`. If items are inserted or removed with the fine-grained notify calls and a row is not rebound, the captured value no longer matches the row. The holder's `getAdapterPosition` is the value RecyclerView keeps current, and it reports `RecyclerView.NO_POSITION` while a row is being removed. That case should simply be ignored.

My plan is to make the adapter own the selection. The click listener moves into `onCreateViewHolder` and is installed once per holder. The listener reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, calls `setCurrentPos` with that value, and then notifies the callback with the same value. Setting the listener at creation time is the usual RecyclerView pattern. It also removes the need for the bind-time closure. `mView` is still assigned exactly as before, so `getmView` keeps returning the most recently inflated row.

`setCurrentPos` becomes the single place where selection changes. It returns early when the value does not change. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for whichever of the two lies within `0` to `getItemCount() - 1`. A caller that still calls `setCurrentPos` followed by `notifyDataSetChanged` keeps working. A caller that calls it from its `onClickItem` with the tapped position hits the early return, because the adapter has already moved there. Values outside the list are accepted as before and simply highlight nothing.

I also want callers to be able to read the state back, so I add `getCurrentPos` and `getSelectedDevice`. The latter returns the bean at `currentPos`, or null when the list is null or the index is out of range. Without these, a screen has to mirror the selection in its own field, which is exactly the duplication this change removes.

For the preferences, I move the write out of binding into a private helper, `saveDefaultDevice`. It runs from the constructor and from `setmDatas`, which are the two points where a list enters the adapter. The helper walks the list and writes the first bean whose `getDefaultDevice()` is true, using the same three keys and the same getters as today, and then stops. A null list or a list without a default leaves the stored values untouched. That matches the current behaviour for non-default rows, which never clear anything. The keys and value types do not change, so anything reading these preferences later gets the same shape of data.

Picking the first default is a deliberate choice. Today, with defaults at 0 and 5, the winner is whichever row was bound last, which is not something any caller could rely on. The first default is deterministic and matches the order in which the list is displayed.

I considered keeping the write in `onBindViewHolder` and adding a scan in `setmDatas` as well. That would still rewrite the preferences on every scroll, and with two defaults it would still let scrolling override the choice. Writing only when the data changes is the cleaner cut.

In the constructor I call the helper after the existing size log. The list is already assumed non-null there because `mDatas.size()` is logged, but the helper checks for null anyway since `setmDatas` may pass null. `getItemCount` already tolerates that.

The callback becomes optional: the listener checks `onItemClikCallBack` for null before calling it. Previously a tap without a callback would throw. Now the tap still moves the highlight, which is useful on its own for a picker-style list. Binding shrinks to setting the text and the selected state, and the selected state now uses `currentPos == position` directly instead of the deprecated `getPosition`. Those two values agree during a bind.

Running the examples on the new lines, a three-item list with `currentPos` 0 behaves as follows when row 1 is tapped. `currentPos` becomes 1, rows 0 and 1 are rebound, only row 1 is selected, and the callback receives 1. For the long list with the default at index 20, the three preference values are written as soon as `setmDatas` runs, before any scrolling. With defaults at 0 and 5, the stored values are those of index 0 and stay that way while scrolling.

The header comment and the `currentPos` javadoc describe the old arrangement, so both need rewording. The old `setCurrentPos` javadoc saying rows only update on the next bind also becomes false and is replaced. Tests should pin down several things:
- A tap on row 1 moves `getCurrentPos` to 1 and reports 1 to the callback.
- `setCurrentPos` with the current value triggers no notification.
- An out-of-range index makes `getSelectedDevice` return null.
- `setmDatas` with two defaults stores the first one.
- `setmDatas(null)` leaves existing preference values in place.
- A tap with no callback set does not throw.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows one device name per row from a list of DeviceListBean. Binding a
- * row whose bean is the default device also writes its name, deviceId and id into SharedPrefsUtil,
- * so those preferences follow whichever default row was bound last. Row selection is drawn from
- * currentPos, which is set from outside through setCurrentPos. Taps are passed on by position to
- * an OnItemClikCallBack.
+ * RecyclerView adapter that shows one device name per row from a list of DeviceListBean. Whenever a
+ * list is handed to the adapter, the first bean marked as the default device has its name, deviceId
+ * and id written into SharedPrefsUtil, whether or not its row is ever shown. Row selection is drawn
+ * from currentPos, which follows taps and can also be set from outside through setCurrentPos. Taps
+ * are passed on by their current adapter position to an optional OnItemClikCallBack.
  */
 package com.quavador.soundbox.adapter;
 
@@ -31,7 +31,8 @@
     private View mView;
     public OnItemClikCallBack onItemClikCallBack;
     /**
-     * Starts at 0, so the first row shows as selected until setCurrentPos is called.
+     * Index of the highlighted row. Starts at 0, so the first row shows as selected until a row is
+     * tapped or setCurrentPos is called. A value outside the list highlights no row.
      */
     private int currentPos; //处理点击的标记
 
@@ -49,7 +50,23 @@
         // Inflating with a null parent means the layout_* attributes on the row's root are not
         // applied.
         mView = View.inflate(mContext, R.layout.item_devices, null);
-        return new MyViewHolder(mView);
+        final MyViewHolder holder = new MyViewHolder(mView);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current adapter position, so taps stay correct after items move;
+                // rows that are being removed report NO_POSITION and are ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPos(clickedPos);
+                if (onItemClikCallBack != null) {
+                    onItemClikCallBack.onClickItem(clickedPos);
+                }
+            }
+        });
+        return holder;
     }
 
     private int circle;
@@ -65,27 +82,9 @@
 
         myViewHolder.name.setText(deviceListBean.getDeviceName());
 
-        // This runs on every bind, including rebinding while scrolling, so the preferences are
-        // rewritten whenever a default row comes into view; rows not marked as default leave them
-        // untouched.
-        if (deviceListBean.getDefaultDevice()) {
-            SharedPrefsUtil.putValue("default_device_name", deviceListBean.getDeviceName());
-            SharedPrefsUtil.putValue("deviceId", deviceListBean.getDeviceId());
-            SharedPrefsUtil.putValue("device_back_id", deviceListBean.getId());
-        }
-        if (currentPos == myViewHolder.getPosition()) {
-            myViewHolder.name.setSelected(true);
-        } else {
-            myViewHolder.name.setSelected(false);
-        }
-        myViewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the callback is used without a null
-                // check, so it must be set before rows can be tapped.
-                onItemClikCallBack.onClickItem(position);
-            }
-        });
+        // The highlight comes from currentPos alone; the default device preferences are written
+        // when a list is handed over, not here, so scrolling has no side effects.
+        myViewHolder.name.setSelected(currentPos == position);
     }
 
 
@@ -96,13 +95,31 @@
         // The list must not be null here because its size is logged, although getItemCount and
         // setmDatas accept null later.
         Log.i("集合长度", "" + mDatas.size());
+        saveDefaultDevice(mDatas);
     }
 
     public void setmDatas(List<DeviceListBean> mDatas) {
         this.mDatas = mDatas;
+        saveDefaultDevice(mDatas);
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
-
+    /**
+     * Writes the first default device of the given list into the preferences. A null list, or one
+     * without a default device, leaves the stored values untouched.
+     */
+    private void saveDefaultDevice(List<DeviceListBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (DeviceListBean bean : datas) {
+            if (bean.getDefaultDevice()) {
+                SharedPrefsUtil.putValue("default_device_name", bean.getDeviceName());
+                SharedPrefsUtil.putValue("deviceId", bean.getDeviceId());
+                SharedPrefsUtil.putValue("device_back_id", bean.getId());
+                return;
+            }
+        }
     }
 
     public interface OnItemClikCallBack {
@@ -140,10 +157,35 @@
     }
 
     /**
-     * Only stores the index; rows change their selected state when they are next bound, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to the given index and refreshes the previously and newly selected rows.
+     * Setting the index that is already selected does nothing.
      */
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int oldPos = this.currentPos;
         this.currentPos = currentPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (currentPos >= 0 && currentPos < getItemCount()) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public DeviceListBean getSelectedDevice() {
+        if (currentPos < 0 || currentPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(currentPos);
     }
 }
